The batch delete of the authorization cache gives a wrong answer when the same key appears twice in the array. The first removal takes the entry out, the repeat finds nothing, and the method reports failure although every requested entry is gone. A caller that trusts the result may then treat a completed invalidation as incomplete. A repeated key should count once, so the answer is true when each distinct key was removed. A key that was not cached must still give false, an empty array must still give true, and the comments should state this rule.

The batch form of deleteValue walks the array, asks the external cache to remove each scoped key, adds up the counts that removeCachedData returns, and finally compares that sum with keys.length. The comparison assumes that the number of array elements equals the number of entries that could be removed. That holds only while all elements differ, and nothing in the method checks or establishes it.

Take helpdesk "7" and the array "a", "b", "a", with both entries cached. Under the present lines the loop removes 7_a, then 7_b, then tries 7_a again. Assuming removeCachedData answers 1 for a removed entry and 0 for an absent one, which the existing comment about three keys giving 3 == 3 supports, the sum is 2 while keys.length is 3. The method returns false, yet neither entry is left. With the smaller array "a", "a" it is 1 against 2, and again false.

The cause is therefore the right-hand side of the comparison, together with the pointless second removal. What I want to compare is the number of removals with the number of distinct entries asked for. So I collect the scoped keys into a set first, loop over that set, and compare the sum with its size. For "a", "b", "a" the set holds 7_a and 7_b, the loop makes two removals, and 2 == 2 gives true. For "a", "a" it is 1 == 1.

I considered relaxing the comparison instead, for instance accepting any sum above zero, or dropping the count and always answering true. Either would hide the case the result exists for, namely that some key was not there to remove. Checking afterwards with isExists that nothing remains would also change the meaning, because an absent key would begin to count as success, and it would cost another call per key. Removing duplicates keeps the strict meaning and only corrects what is counted.

Duplicates could be dropped either from the raw keys or from the scoped ones. Both give the same result, since the prefix is the same for one helpdesk, but the scoped string is what the cache actually removes, so that is the honest thing to count. A small private method next to appendHelpdeskIDToKey builds the set and leaves the prefix rule in its single place. I choose LinkedHashSet over HashSet so that removals still run in the order in which the caller first names each key. A plain HashSet would give the same boolean but would shuffle the calls for no benefit.

The other edges should stay put. An empty array gives an empty set, so the comparison is 0 == 0 and the answer remains true. If "b" is missing from the cache in "a", "b", "a", the sum is 1 against 2 and the answer remains false. An array without repeats produces a set of the same size, hence the same removals and the same comparison as today. A null array still fails with a NullPointerException, now while the set is being built, and I see no reason to invent a different answer for it.

One timing detail does shift: all keys are scoped before the first removal, whereas today each is scoped just before its own removal. The helpdesk comes from MDHThreadLocal, and a removal call probably does not change it on the current thread, so the resulting strings should be identical. The single-key deleteValue needs nothing, because its test for a result of exactly 1 has no array length to go wrong against.

For callers, the only visible difference is that an array with repeats can now answer true where it answers false today. DREConnectionsInterfaceImpl creates this class through its no-argument constructor and holds it as a DRERedisAuthorizationCache, so the public signatures and the constructor stay as they are. The comments have to follow as well: the one inside the method describes counts per key, and the descriptions at the top of the file should mention that repeats collapse, since that is now part of how the result is to be read.

A test should pin down five arrays: distinct keys all cached, a repeated key with everything cached, a repeated key alongside one that is absent, a repeated key that is itself absent, and an empty array. The expected answers are true, true, false, false and true. It is also worth asserting that the repeated key reaches the cache only once and that the order of first appearance is kept. Whether removeCachedData really answers 0 or 1 per key still has to be checked against the repository class, because both the present sum and the new one rest on it.

@@ -3,7 +3,8 @@
  * ExternalCacheRepositoryImpl singleton, after rewriting the key through appendHelpdeskIDToKey.
  * Reads, writes, existence checks, deletes and set operations therefore all depend on the helpdesk
  * held in MDHThreadLocal at the moment of the call. The class keeps no state of its own, and its
- * two encryption hooks simply pass values to SDPAPIUtil.
+ * two encryption hooks simply pass values to SDPAPIUtil. The batch delete first reduces its keys to
+ * the distinct rewritten ones, because its answer compares a removal count with a key count.
  */
 package com.calvodex.deluge.connection;
 
@@ -12,10 +13,14 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 import com.zoho.dre.onpremise.cache.DRERedisAuthorizationCache;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * DRE authorization cache backed by the external cache, with every key scoped to the current helpdesk.
+ * <p>
+ * A key that is named more than once in one batch delete is removed and counted once, so a repeat
+ * does not turn a complete delete into a reported failure.
  */
 public class DREAuthorizationCacheImpl implements DRERedisAuthorizationCache {
     @Override
@@ -38,15 +43,20 @@
         // Reports success only when del says exactly one key was removed.
         return result == 1;
     }
+    /**
+     * Deletes every distinct key in the array and tells whether each of them was there to remove.
+     * A key that was not cached gives false, whether or not other keys are repeated.
+     */
     @Override
     public boolean deleteValue(String[] keys) {
-        // Adds up the removeCachedData counts per key; three keys all removed give 3 == 3 and
-        // true, while an empty array gives 0 == 0 and also true.
+        // Adds up the removeCachedData counts per distinct key; "a", "b", "a" all removed give
+        // 2 == 2 and true, while an empty array gives 0 == 0 and also true.
+        Set<String> scopedKeys = toDistinctScopedKeys(keys);
         long result = 0;
-        for (int i = 0, keysLen = keys.length; i < keysLen; i++) {
-            result += ExternalCacheRepositoryImpl.getInstance().removeCachedData(appendHelpdeskIDToKey(keys[i]), false);
+        for (String scopedKey : scopedKeys) {
+            result += ExternalCacheRepositoryImpl.getInstance().removeCachedData(scopedKey, false);
         }
-        return result == keys.length;
+        return result == scopedKeys.size();
     }
     @Override
     public void sadd(String key, String authValue) {
@@ -71,4 +81,15 @@
     private String appendHelpdeskIDToKey(String key) {
         return MDHThreadLocal.getHelpdesk() + "_" + key;
     }
+    /**
+     * Scopes each key to the current helpdesk and drops repeats, keeping the order in which the
+     * keys first appear; helpdesk "7" and keys "a", "b", "a" give "7_a", "7_b".
+     */
+    private Set<String> toDistinctScopedKeys(String[] keys) {
+        Set<String> scopedKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            scopedKeys.add(appendHelpdeskIDToKey(key));
+        }
+        return scopedKeys;
+    }
 }
